The free-lesson screen assumes a well-formed column list. An empty column list crashes it. A first column whose first type has no name requests classes for a type that has no tab, so the selected tab and the loaded classes disagree. Clicking a column with no named types keeps showing the previous column's classes, and refreshing reloads them. These cases should behave sensibly:
- An empty list shows the empty placeholder and can be retried.
- The default type matches the first visible tab.
- A column without named types shows an empty screen, and refresh or retry do not fetch stale classes.

Today `showData(LieBiaoBean)` reads `lieBiaoBean.getData().get(0)` and `dataBean.getLeiXingList().get(0)` without any check. The comment above the adapter creation admits the dependency. A server answer with an empty column list therefore throws an `IndexOutOfBoundsException` inside the view callback. A first column whose `LeiXingList` is null fails too, with a `NullPointerException` on `.get(0)` before the tab loop is reached. Nothing is shown, and nothing in the fragment could recover.

The first type is chosen by position, while the tabs skip entries with an empty name. Take a first column whose types are named "", "B" and "C". The loop adds tabs tagged 1 and 2, and the first added tab, "B", is selected. But `zisubjectID` is set to entry 0's id and requested directly. The strip says "B" while the lists hold classes for an unnamed type. The audition launch and the tracking event in `saveOnclick` also carry entry 0's id. Under the new code I pick the first entry with a non-empty name. The same example then requests entry 1, which is exactly the tab the user sees selected.

The column click handler has its own gap, which its comment states outright. If every type name is empty, no tab is added, `onTabSelected` never fires, and `zisubjectID` keeps the previous column's value. The course and audition lists keep the previous column's rows under a different column heading. Pull-to-refresh calls `fetchData`, which requests classes for that stale id again. `siteSubjectID` has meanwhile moved to the new column, so an audition click mixes the new column with the old type.

The plan has three parts:
- Return early from `showData(LieBiaoBean)` when the data is null or empty, and show the helper's "暂无数据" placeholder.
- Guard both tab loops against a null `LeiXingList`.
- Introduce a small private lookup for the first named type, which returns -1 when there is none. When it returns -1, I clear the selection and show an empty screen.

The empty screen clears `mZyCurriculumBeans` and `mShiTingKeListBeans`, notifies both adapters, hides `Audition` and calls `helper.showEmpty`. That mirrors what `showData(ZYFreeClassBean)` does for an empty answer. The column click handler checks `consultationCommontable.getTabCount()` after rebuilding the strip. This is the most direct signal that no tab was selected and so no request went out. I reuse the same empty-screen routine there after setting `zisubjectID` to null.

Setting `zisubjectID` to null after the list has arrived breaks an assumption elsewhere. The retry handler uses `zisubjectID == null` to mean "the column list never arrived" and then calls `getFreeLieBiaoData`. The resulting `showData(LieBiaoBean)` adds tabs without calling `removeAllTabs`. It also registers a second `OnTabSelectedListener`, which would give duplicate tabs and double requests. So the retry handler should key on `data` instead. `data` is assigned only after the new empty check passes, so it is null exactly when no usable column list has arrived. In the normal flow this is equivalent to today's check, because `data` and `zisubjectID` were set together. Once `data` is set, the handler retries classes only when a type is selected and otherwise does nothing. The field comments on `data` and `zisubjectID` need rewriting, since the latter currently describes the old retry rule.

`fetchData` should simply return while `zisubjectID` is null. Today it sends `getFreeClass(null)` when a refresh happens before the column list arrives, and its comment says as much. I considered having it request the column list instead, but decided against it. `init` already issues that request, and a second answer would add the tabs and listeners twice, as described above. Skipping is the safe choice.

Other cases: an empty column list still leaves the initial network check in `init` as it is. The retry view, if shown, now asks for the column list again because `data` stayed null. A column list whose first column has only unnamed types now shows the empty screen and sends no class request. A later click on another column rebuilds the tabs and loads classes through `onTabSelected`, as before. The audition click handler needs no change: after the clear, `mShiTingKeListBeans` is empty and no row can be tapped.

Two examples show the difference. Take columns [X] where X has types named "", "B", "C". Today this requests entry 0 under a selected "B" tab. With the change, entry 1 is requested and matches the tab. Take a column list with `data` empty. Today it crashes on `get(0)`. With the change, the placeholder shows, `data` and `zisubjectID` stay null, and tapping the retry view requests the column list again.

A test should cover five cases:
- An empty column list leaves the fragment alive with the empty placeholder.
- The first request uses the first named type's id.
- Clicking a column whose types are all unnamed empties both lists and nulls `zisubjectID`.
- A following `fetchData` issues no request.
- The retry view requests the column list only while none has arrived.

@@ -132,10 +132,14 @@
      * is replaced before the tabs are rebuilt.
      */
     private LieBiaoBean.DataBean dataBean;
+    /**
+     * Columns of the last non-empty column list; null until one arrives, which is how the retry
+     * handler chooses which request to repeat.
+     */
     private List<LieBiaoBean.DataBean> data;
     /**
-     * Id of the selected second-level type; null until the column list arrives, which is how the
-     * retry handler chooses which request to repeat.
+     * Id of the selected second-level type; null until the column list arrives, and null while
+     * the selected column has no named type, in which case no class request is made.
      */
     private String zisubjectID;
     /**
@@ -219,13 +223,14 @@
         network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the column list again if it never arrived, else retries the classes.
+                // Requests the column list again if it never arrived, else retries the classes of
+                // the selected type; a column without named types has nothing to retry.
                 if (mZyCurriculumPresenter == null) {
                     mZyCurriculumPresenter = new ZYFreeClassPresenter(ZYFreeClassFragment.this);
                 }
-                if (zisubjectID == null) {
+                if (data == null) {
                     mZyCurriculumPresenter.getFreeLieBiaoData();
-                } else {
+                } else if (zisubjectID != null) {
                     mZyCurriculumPresenter.getFreeClass(zisubjectID);
                 }
                 // The views switch back only if a connection exists at click time; otherwise the
@@ -264,8 +269,11 @@
         if (mZyCurriculumPresenter == null) {
             mZyCurriculumPresenter = new ZYFreeClassPresenter(this);
         }
-        // Uses whatever zisubjectID holds, which is still null if the column list has not arrived
-        // yet.
+        // Skips the request while no type is selected: before the column list arrives, or while
+        // the selected column has no named type.
+        if (zisubjectID == null) {
+            return;
+        }
         mZyCurriculumPresenter.getFreeClass(zisubjectID);
     }
 
@@ -312,33 +320,46 @@
     //栏目列表
     @Override
     public void showData(LieBiaoBean lieBiaoBean) {
+        // An empty column list leaves data and zisubjectID null, so the retry view asks for the
+        // column list again.
+        if (lieBiaoBean.getData() == null || lieBiaoBean.getData().isEmpty()) {
+            helper.showEmpty("暂无数据");
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         consultationFuTable.setLayoutManager(linearLayoutManager);
-        // Expects at least one column, with at least one type in the first column, since the
-        // get(0) calls below depend on both.
         zyQusetionsAdapter = new ZYQusetionsAdapter(getActivity(), lieBiaoBean.getData());
         consultationFuTable.setAdapter(zyQusetionsAdapter);
         //一级栏目
         dataBean = lieBiaoBean.getData().get(0);
         data = lieBiaoBean.getData();
-        //二级栏目的id
-        zisubjectID = dataBean.getLeiXingList().get(0).getSubjectID();
         siteSubjectID = dataBean.getSubjectID();
         // 默认二级栏目
-        for (int i = 0; i < lieBiaoBean.getData().get(0).getLeiXingList().size(); i++) {
-            String name = lieBiaoBean.getData().get(0).getLeiXingList().get(i).getName();
-            if (!TextUtils.isEmpty(name)) {
-                // Tags keep the LeiXingList index because tabs with empty names are skipped: with
-                // names A, empty and C, the tabs are tagged 0 and 2, and selecting C reads entry
-                // 2.
-                TabLayout.Tab tab = consultationCommontable.newTab().setText(name).setTag(i);
-                consultationCommontable.addTab(tab);
-            }
-        }
-        // Requested directly because the tab listener is registered only below, so selecting the
-        // first added tab triggers no request.
-        mZyCurriculumPresenter.getFreeClass(zisubjectID);
+        if (dataBean.getLeiXingList() != null) {
+            for (int i = 0; i < dataBean.getLeiXingList().size(); i++) {
+                String name = dataBean.getLeiXingList().get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    // Tags keep the LeiXingList index because tabs with empty names are skipped:
+                    // with names A, empty and C, the tabs are tagged 0 and 2, and selecting C
+                    // reads entry 2.
+                    TabLayout.Tab tab = consultationCommontable.newTab().setText(name).setTag(i);
+                    consultationCommontable.addTab(tab);
+                }
+            }
+        }
+        //二级栏目的id
+        // The default type is the first named one, matching the tab selected first: with names
+        // empty, B and C, entry 1 is requested rather than entry 0.
+        int firstType = firstNamedType(dataBean);
+        if (firstType >= 0) {
+            zisubjectID = dataBean.getLeiXingList().get(firstType).getSubjectID();
+            // Requested directly because the tab listener is registered only below, so selecting
+            // the first added tab triggers no request.
+            mZyCurriculumPresenter.getFreeClass(zisubjectID);
+        } else {
+            showNoType();
+        }
         //一级栏目的点击事件
         zyQusetionsAdapter.setOnItemListner(new OnItemListner() {
             @Override
@@ -349,16 +370,23 @@
                 siteSubjectID = dataBean.getSubjectID();
 
                 // Adding the first tab to the emptied strip selects it, which fires onTabSelected
-                // and loads that type's classes; if every name is empty, no tab is added and
-                // zisubjectID keeps its previous value.
+                // and loads that type's classes; if the column has no named type, no tab is added,
+                // so the selection and both lists are cleared instead of keeping the previous
+                // column's classes.
                 consultationCommontable.removeAllTabs();
 
-                for (int i = 0; i < lieBiaoBean.getData().get(position).getLeiXingList().size(); i++) {
-                    String name = lieBiaoBean.getData().get(position).getLeiXingList().get(i).getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        TabLayout.Tab tab = consultationCommontable.newTab().setText(name).setTag(i);
-                        consultationCommontable.addTab(tab);
+                if (dataBean.getLeiXingList() != null) {
+                    for (int i = 0; i < dataBean.getLeiXingList().size(); i++) {
+                        String name = dataBean.getLeiXingList().get(i).getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            TabLayout.Tab tab = consultationCommontable.newTab().setText(name).setTag(i);
+                            consultationCommontable.addTab(tab);
+                        }
                     }
+                }
+                if (consultationCommontable.getTabCount() == 0) {
+                    zisubjectID = null;
+                    showNoType();
                 }
 
             }
@@ -388,6 +416,29 @@
             }
         });
 
+    }
+
+    // Index of the first type with a non-empty name, or -1 if the column has none.
+    private int firstNamedType(LieBiaoBean.DataBean column) {
+        if (column == null || column.getLeiXingList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < column.getLeiXingList().size(); i++) {
+            if (!TextUtils.isEmpty(column.getLeiXingList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties both lists and shows the placeholder when no type can be selected.
+    private void showNoType() {
+        mZyCurriculumBeans.clear();
+        zyFreeClassAdapter.notifyDataSetChanged();
+        mShiTingKeListBeans.clear();
+        zyFreeClassItemAdapter.notifyDataSetChanged();
+        Audition.setVisibility(View.GONE);
+        helper.showEmpty("暂无数据");
     }
 
     //保存点击事件
